Every push notification is posted under the same fixed id, so a new push silently wipes out whatever notification came before it. A message from one chat room erases an unread message from another room, and a plan update can erase both. Each chat room and each plan should keep its own notification, with a newer push only replacing the one for the same room or plan. On Android N and later they should be grouped together. Since several may now be on screen at once, each should show its own title rather than only the app name. Pushes that carry no room or plan number can keep sharing one slot as they do now.

Today `showNotification` ends by calling `manager.notify(noti_service_id, ...)` with `noti_service_id` fixed at 10140. The comment above it states the consequence plainly: each new push replaces the previous one instead of stacking. That was tolerable when all pushes were treated as one stream. But `onMessageReceived` already works out which chat room (`chatNo`) or plan (`planNo`) a push belongs to, and then throws that information away as far as the notification slot is concerned. The room and plan numbers only travel as extras for `AlertActivity`.

Take a concrete sequence. A type 1 push arrives with extra3 "5", so `chatNo` becomes 5. A second type 1 push follows with extra3 "8", so `chatNo` becomes 8. Under the present lines both end in `notify(10140, ...)`, and the notification for room 5 is gone before the user has seen it. Tapping what remains opens room 8 only. A type 2 push for plan 3 arriving in between would have replaced either of them in the same way.

The platform already has the right key for this. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the tag and id together. I can use a tag per kind of target and the room or plan number as the id. The tags are "chat" for types 1 and 10, "plan" for types 2 and 3, and "ad" for type 7, whose number also lands in `planNo`. Because the tag is part of the key, chat room 10140 under "chat" can never collide with the untagged fallback slot 10140, or with plan 10140 under "plan". That is why I prefer tags over inventing an arithmetic id scheme such as an offset added to `chatNo`. Room numbers come straight from `Integer.parseInt` of server text, so any offset could overflow or overlap.

When no usable number exists, the tag is null and the id stays 10140. That happens when extra3 is empty so the number stays 0, when the number is zero or negative, or when the type is none of the handled ones. `notify(null, 10140, ...)` is the same slot that `notify(10140, ...)` uses today, so those pushes keep exactly their present behaviour and still replace one another. The condition is strictly `> 0`. A value like "-3" parses to -3 and falls back to the shared slot rather than creating a tagged notification with a negative id.

Types 2 and 3 share the "plan" tag on purpose. Both read a plan number from extra3, and one notification per plan is what the user needs. A type 3 update for plan 3 replaces a type 2 notification for plan 3, while plan 4 gets its own. Types 1 and 10 share "chat" for the same reason. Type 10 carries the room number as escaped JSON and type 1 as a plain number, but both identify the same room, so a newer message in a room replaces the older notification for that room.

I compute the tag in a small static helper, `getNotificationTag(type, chatNo, planNo)`, and the id in `getNotificationId`. I pass both into `showNotification` alongside the existing arguments. The parsing branches in `onMessageReceived` stay as they are; only the final call changes. `showNotification` is private, so widening its parameter list affects nobody else. Its javadoc gains the two new parameters.

Once several notifications can sit side by side, they need to be told apart. Today the content title is always `getString(R.string.app_name)`, and the parsed `title` only shows up in the big-picture layout. Three stacked notifications all headed with the app name would be hard to tell apart. The content title therefore becomes `title` when it is non-empty and falls back to the app name otherwise. The body text (`message`) and everything else in the builder chain stay the same.

Grouping is the other half. On Android N and later, notifications that share a group key are shown bundled under a summary. So the child builder gets `setGroup(GROUP_KEY)`, and after posting the child I post a summary notification with `setGroupSummary(true)` under the untagged id 10141. On versions before N the platform treats grouping differently and shows the summary in place of the children. I only set the group and post the summary when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices simply get separate notifications per room or plan, which already fixes the lost-message problem there.

The summary must not make a second sound or vibration every time a child is posted. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on it, so only the child alerts. The summary gets no content intent. Tapping it would otherwise launch `AlertActivity` with no pushType, chatRoomNo or planNo extras, and expanding the group is the sensible action there. It is auto-cancel, and the platform probably removes it once every child in the group is gone.

The channel id "SnapTour-FCM" now appears in three places: the channel creation, the child builder and the summary builder. The existing comment warns that the channel and builder ids must match, or the notification has no channel on Android O. I pull the string into a `CHANNEL_ID` constant and use it in all three places, so that mismatch cannot creep in. The value itself does not change. Users who already adjusted the settings of that channel keep them, and no new channel is created.

The per-message `pendingId` scheme stays as it is. Its purpose, stopping `FLAG_UPDATE_CURRENT` from overwriting the extras of earlier pending intents, matters more now. Two live notifications for rooms 5 and 8 each need their own pending intent carrying their own `chatRoomNo`, and distinct request codes provide that. The intent flags and the bundle construction are untouched.

Edge cases I want to be sure of. A type 10 push whose extra3 does not parse leaves `chatNo` as whatever `getJSONInt` returns for a null object, probably 0. It then falls back to the shared slot. A push with an empty `title` shows the app name exactly as before. A push with an image still gets the BigPictureStyle. That style is applied to the builder before the group key is set and before notify, so the order does not matter. The fixed id comment above `notify` is now false, so I rewrite it to describe the tag-and-number keying and the fallback.

For tests, the existing Robolectric setup that builds and starts the service keeps working, since nothing about creation or start-up changes. A test should send two type 1 pushes with different extra3 values and assert two notifications are active. It should send two with the same value and assert one, whose content text is the second message. Two type 2 pushes with empty extra3 should share a single slot under id 10140. The content title should follow the payload's title, and on N and above there should be one summary under 10141 carrying the group key.

@@ -35,6 +35,20 @@
  * 백그라운드&포그라운드 상태에서 모두 데이터 메시지 수신
  */
 public class FCMMessagingService extends FirebaseMessagingService {
+    /** The single notification channel every push is posted to. */
+    private static final String CHANNEL_ID = "SnapTour-FCM";
+    /** Group key that bundles push notifications together on Android N and later. */
+    private static final String GROUP_KEY = "SnapTour-FCM-GROUP";
+    /** Shared slot for pushes that carry no chat room or plan number. */
+    private static final int DEFAULT_NOTI_ID = 10140;
+    /** Id of the group summary notification. */
+    private static final int SUMMARY_NOTI_ID = 10141;
+
+    /** Notification tags; together with the room or plan number they identify one notification. */
+    private static final String TAG_CHAT = "chat";
+    private static final String TAG_PLAN = "plan";
+    private static final String TAG_AD = "ad";
+
     /**
      * Expects the payload as a JSON string under the data key "message". A notification is posted
      * when that JSON parses.
@@ -116,9 +130,39 @@
                         Log.d("FCM", "Picture not loaded: " + e.getMessage());
                     }
                 }
-                showNotification(title, message, image, bundle);
+                // Each chat room or plan keeps its own notification; pushes without a number share one slot.
+                String notiTag = getNotificationTag(type, chatNo, planNo);
+                int notiId = getNotificationId(notiTag, chatNo, planNo);
+                showNotification(title, message, image, bundle, notiTag, notiId);
             }
         }
+    }
+
+    /**
+     * Returns the notification tag for a push. Chat pushes (types 1 and 10) are keyed per chat
+     * room, plan pushes (types 2 and 3) and type 7 per plan number. A push without a positive
+     * number gets null and falls back to the shared slot.
+     */
+    private static String getNotificationTag(int type, int chatNo, int planNo) {
+        if ((type == 1 || type == 10) && chatNo > 0) {
+            return TAG_CHAT;
+        } else if ((type == 2 || type == 3) && planNo > 0) {
+            return TAG_PLAN;
+        } else if (type == 7 && planNo > 0) {
+            return TAG_AD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notification id that goes with the given tag: the chat room number for chat
+     * pushes, the plan number for the other tagged pushes and the shared slot otherwise.
+     */
+    private static int getNotificationId(String tag, int chatNo, int planNo) {
+        if (tag == null) {
+            return DEFAULT_NOTI_ID;
+        }
+        return TAG_CHAT.equals(tag) ? chatNo : planNo;
     }
 
     /**
@@ -129,8 +173,11 @@
      * @param message 내용
      * @param image 첨부사진 비트맵
      * @param bundle 푸시타입 같이 넘길 부가 데이터
-     */
-    private void showNotification(String title, String message, Bitmap image, Map<String, Object> bundle) {
+     * @param notiTag 알림 태그, 번호가 없는 푸시는 null
+     * @param notiId 태그와 함께 알림을 구분하는 번호
+     */
+    private void showNotification(String title, String message, Bitmap image, Map<String, Object> bundle,
+                                  String notiTag, int notiId) {
         NotificationManager manager = RichUtils.getNotificationManager(this);
 
         // Channels exist only from Android O on. The channel id must match the id given to the
@@ -138,7 +185,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String appName = getString(R.string.app_name);
             String pushName = getString(R.string.app_name);
-            NotificationChannel fcmChannel = new NotificationChannel("SnapTour-FCM", appName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel fcmChannel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH);
             fcmChannel.setDescription(pushName);
             manager.createNotificationChannel(fcmChannel);
         }
@@ -146,7 +193,7 @@
         // message stops FLAG_UPDATE_CURRENT from overwriting the extras of earlier pending
         // intents.
         int pendingId = (int) System.currentTimeMillis();
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, "SnapTour-FCM");
+        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         // 푸시노티피케이션을 만들어 주는 부분
         Intent intent;
@@ -167,7 +214,8 @@
         notiBuilder
                 .setSmallIcon(R.drawable.ic_stat_push_icon)
                 .setContentText(message)
-                .setContentTitle(getString(R.string.app_name))
+                // The push title tells stacked notifications apart; without one the app name is used.
+                .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
                 .setContentIntent(pendingUrl)
                 .setColor(colorInt) // 컬러 액센트
                 .setColorized(true) // 색상 코드를 알림에 적용
@@ -187,8 +235,37 @@
             pictureStyle.bigLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         }
 
-        // The id is fixed, so each new push replaces the previous one instead of stacking.
-        int noti_service_id = 10140;
-        manager.notify(noti_service_id, notiBuilder.build());
+        // Tag and number identify the notification, so a new push only replaces the one for the same
+        // chat room or plan. Pushes without a number use the shared slot and still replace each other.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notiBuilder.setGroup(GROUP_KEY);
+        }
+        manager.notify(notiTag, notiId, notiBuilder.build());
+
+        // From Android N on, a summary holds the grouped notifications together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(manager, message);
+        }
+    }
+
+    /**
+     * Posts the summary for the push group. Only the children alert, so the summary makes no
+     * second sound. It has no content intent; tapping it expands the group.
+     *
+     * @param manager 알림 매니저
+     * @param message 가장 최근 푸시의 내용
+     */
+    private void showGroupSummary(NotificationManager manager, String message) {
+        int colorInt = ContextCompat.getColor(this, R.color.colorPrimary);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_push_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setColor(colorInt)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_NOTI_ID, summaryBuilder.build());
     }
 }
